The adapter refers to the key under which it stores the attached ad in two places, each time as a split string literal built inline. The check for whether there is anything to report streams over every key in the bid map just to ask whether the map holds more than that one entry. Both idioms make a simple rule hard to read and easy to break: if the two spellings ever drift apart, reporting silently stops. Behaviour must stay exactly as today: same early returns, same stored key.

Today the adapter keeps the bid map found in the slot's extras in bidData. attachAd writes the ad into that map with put("k" + "s_a" + "d", kSAd). reportBidResult starts with a guard that returns when kSAd is null, when bidData is null, or when this.bidData.keySet().stream().allMatch(("k" + "s_a" + "d")::equals) holds. The two occurrences of the split literal have to agree character for character, and nothing ties them together. The reader has to assemble the pieces in their head and then compare them across methods to see that the guard means "the only thing in the map is the ad we attached ourselves".

The allMatch form is also roundabout. It builds a stream over the key set and evaluates a method reference on a constant concatenated string. It relies on allMatch being vacuously true over an empty set to cover the empty-map case. That reliance is spelled out in the method's javadoc, which shows how easy it is to misread. What the guard really asks is a counting question: does the map hold at least one key other than the attached-ad key?

I want to give the key one name as a private static final constant next to TAG and use it from both attachAd and the guard. I keep the constant's initializer in the same concatenated form the file already uses. The concatenation is a compile-time constant, so the value written into the map stays identical. Whatever else reads that entry out of the shared extras map still finds it under the same key. Renaming or reshaping the key is out of scope, because the map is shared state.

For the guard I add a small private method, hasBidEntries. It compares this.bidData.size() with the number of attached-ad entries present, which is 1 when containsKey finds the key and 0 otherwise. Map keys are unique, so "every key equals the attached-ad key" is true exactly when the map is empty or holds only that one key. Its negation is therefore exactly "size is greater than the count of attached-ad keys". I considered checking containsKey("winBidding") || containsKey("lossBidding") instead, since those are the values actually read. That would change behaviour: a map holding some unrelated key but neither bid value currently gets past the guard and reports 0 and 0 through getBidValue. I am not changing what is reported, only how the condition reads.

The helper dereferences bidData without its own null check. In reportBidResult it sits after this.bidData == null in the same short-circuiting || chain, so it is only reached with a non-null map. Its javadoc says callers check for null first. The guard's own inline comment, about needing an ad and a map holding more than the attached ad, stays true as written.

Two examples. Take a map holding "winBidding" mapped to "12.9" plus the attached ad. Today allMatch sees "winBidding", returns false, and reporting proceeds. With the new check, size is 2 and the attached count is 1, so 2 > 1 and reporting proceeds the same way. Take a map holding only the attached ad. Today allMatch is true and the method returns. Now size 1 is not greater than 1, so it returns too. An empty map gives 0 > 0, which is false, so it returns as before.

One subtle edge is a map that compares keys by identity rather than equals. There containsKey could miss an equal but distinct string where allMatch would have matched. The extras map is probably an ordinary hash map, and the key written by attachAd is the interned constant anyway, so I don't expect a difference in practice.

The reportBidResult javadoc currently explains the empty-map return through allMatch over no keys. That becomes false once allMatch is gone, so I reword it to say that an empty map, or one whose only entry is the attached ad, returns early. The remark about getDeclaredMethod only finding methods declared on the runtime class stays. A test should pin down four cases: an empty map and an ad-only map both skip the reflective call; a map with win and loss values plus the ad reaches it; and attachAd still stores the ad under the same key the guard ignores.

@@ -20,6 +20,11 @@
 public class KsAdapter {
 
     public static final String TAG = "Adapter_ks";
+
+    /**
+     * Key under which attachAd stores the ad in the bid map; reportBidResult ignores this entry.
+     */
+    private static final String ATTACHED_AD_KEY = "k" + "s_a" + "d";
     /**
      * Null when the extras are missing, lack biddingResult, or reading them fails; otherwise the
      * same map object found in the extras, which attachAd then writes into.
@@ -69,13 +74,22 @@
     }
 
     /**
-     * An empty map also returns early, since allMatch over no keys is true; getDeclaredMethod
-     * finds only methods declared on the ad's own runtime class, not inherited ones.
+     * True when the bid map holds at least one entry besides the ad stored by attachAd, so an
+     * empty map or one holding only that ad gives false. Callers check bidData for null first.
+     */
+    private boolean hasBidEntries() {
+        int attachedEntries = this.bidData.containsKey(ATTACHED_AD_KEY) ? 1 : 0;
+        return this.bidData.size() > attachedEntries;
+    }
+
+    /**
+     * An empty map also returns early, as does a map whose only entry is the attached ad;
+     * getDeclaredMethod finds only methods declared on the ad's own runtime class, not inherited
+     * ones.
      */
     public void reportBidResult(Object kSAd) {
         // There is nothing to report without an ad and a bid map holding more than the attached ad.
-        if (kSAd == null || this.bidData == null
-                || this.bidData.keySet().stream().allMatch(("k" + "s_a" + "d")::equals)) {
+        if (kSAd == null || this.bidData == null || !hasBidEntries()) {
             return;
         }
         try {
@@ -100,7 +114,7 @@
         if (kSAd == null || this.bidData == null) {
             logWarning("jscywkqm");
         } else {
-            this.bidData.put("k" + "s_a" + "d", kSAd);
+            this.bidData.put(ATTACHED_AD_KEY, kSAd);
         }
     }
 
